The decision card shows the text it gets as it stands, so stray whitespace spoils it. A detail that opens with blank lines spends its collapsed lines on nothing, and trailing blank lines count as content. A title that is blank or starts with a line break leaves an empty line in the header. A provider with a space around it is taken for a different agent.

The card should ignore such edge whitespace in all three values and leave out a title that is missing or blank. Indentation of the first detail line and blank lines inside the detail must stay.

The card takes three pieces of display text straight from the decision: provider, title and detail. The title gets no check before it is drawn, the provider gets one only so that a blank value falls back to a fixed badge name, and the detail's check is a single isBlank that decides whether the block appears at all. It tells a wholly blank detail from one with text, but says nothing about where the text sits. Everything else about stray whitespace is passed on unchanged.

The detail is where this hurts most. While showAll is false, maxLines is collapsedLines, which is 3. Those three lines are counted from the start of the string, whatever they contain. A detail that starts with line breaks therefore uses up its small allowance on empty lines, and the collapsed card can end up showing a detail block with none of the detail's words in it. The person deciding has to expand the card to learn what it is about.

Take the detail "\n\n\nRestart the worker?". Under the present lines isBlank returns false, so the block is emitted, and the string goes on as it is with maxLines 3. The first three lines are empty and the question is on the fourth, out of view. Under the new lines the value becomes "Restart the worker?", which is not empty, and the question stands on the first of the three lines.

The tail has the opposite problem. With "Done\n\n\n\n" the one word is followed by four line breaks, which makes more than three lines of layout. The collapsed text probably counts as overflowing, so the card probably offers to expand a detail that has nothing more to show. Once the trailing whitespace is gone the value is "Done", one line, and there is nothing left to overflow on account of it.

For the detail I do not want a plain trim on both sides. A detail may well be a snippet or a list whose first line is indented, and stripping that indentation would shift the first line against the rest. So trimBlankEdges cuts whitespace off the end, then skips whole leading lines as long as they are blank, and returns the rest untouched. "\n  a\n  b\n" becomes "  a\n  b". Blank lines between paragraphs stay, because the loop stops at the first line that holds text.

The alternative of raising collapsedLines does not solve anything: any fixed number can be used up by enough line breaks, and every collapsed card with a longer detail would grow. Collapsing blank lines throughout the text is also wrong, since those inside the detail are the writer's own formatting. Cleaning the edges once, before the blank check, is the narrowest thing that fixes both ends, and it lets the check and the drawn text work from the same string.

That check can then be detail.isEmpty(). A detail made only of whitespace is emptied by trimEnd, and isBlank and trimEnd share Kotlin's idea of whitespace, so the same details as before leave the block out. A null detail is not covered: isBlank does not accept one today and trimEnd does not either, so that assumption stays as it is.

The title has a smaller version of the same fault. It is drawn without any check, and the call passes a 1 that is most likely its line limit. A title of "\nDeploy" then spends that one line on the empty part before the break, and a title of "   " draws a line with nothing on it above the subtitle. Trimming both sides is right here, since indentation means nothing in a single-line heading. When nothing is left, or the title is null, I leave the text out and let the subtitle stand alone. I prefer that to inventing a placeholder title, which would be new wording that nobody has chosen.

Leaving the title out makes a composable call conditional, so the slots need care. A decision can keep its place in the composition while its title goes from blank to filled, and the subtitle follows straight after. I give the two outcomes replace groups with different keys and close whichever was opened with one end(false), which is the same pattern the detail block uses for its own condition. The typographyKey assignment has to stay outside the condition, because the subtitle style reads it too.

The provider is compared for exact equality to pick the subtitle, so the one recognised value followed by a space fails the comparison today and the card names the default agent. With the value trimmed where it is first read, that same input matches and the right name appears. Any other use of the local, probably the badge, gets the trimmed value too, which keeps the header consistent. I leave letter case alone: a differently cased value is a different question from stray whitespace, and the comparison stays exact apart from the edges. A null provider stays null through trimmed, so code that treats null specially still works.

Both helpers are private and static, and they only produce the strings that are drawn. Nothing is written back to the decision, so whatever else receives that object still sees the text exactly as it arrived. I also need to bring the comments into line: the opening description should say that a blank title is left out, and the one above the subtitle should say that provider is already trimmed.

A test should render the card and look at the text that reaches the screen. It should pin a detail with three leading line breaks, one with trailing line breaks, one whose first line is indented, and one with a blank line in the middle that must survive. For the header it should cover a null title, a blank title, a title with a leading line break, and a title that changes from blank to filled on recomposition. Finally, the recognised provider with a space on either side should give the same subtitle as the clean value, and a detail of only spaces should still draw no block.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of one decision card inside a column scope. It draws a header row with an agent
- * badge, a title and subtitle column, and a progress indicator while busy. Below that come the
+ * badge, a column with the title (left out when blank) and the subtitle, and a progress indicator
+ * while busy. Whitespace around the provider, title and detail is ignored. Below that come the
  * decision's detail text with an expand or collapse toggle, one task section per question, and an
  * action button. Each question's chosen options and label are read from two StateMaps keyed by the
  * question text, and remembered callbacks built here are handed to each section. Every layout node
@@ -114,10 +115,39 @@
         this.labelMap = map2;
     }
 
+    /**
+     * Drops the whitespace at both ends of a one-line value such as the provider or the title. A
+     * null value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Drops the blank lines before the first line that holds text, and all whitespace after the
+     * last text. The indentation of that first line and any blank lines further in are kept. Text
+     * made only of whitespace gives an empty string.
+     */
+    private static String trimBlankEdges(String text) {
+        String body = StringsKt.trimEnd((CharSequence) text).toString();
+        int start = 0;
+        int lineEnd = body.indexOf('\n');
+        // Stops at the first line with text, so only whole blank lines are skipped.
+        while (lineEnd >= 0 && StringsKt.isBlank(body.substring(start, lineEnd))) {
+            start = lineEnd + 1;
+            lineEnd = body.indexOf('\n', start);
+        }
+        return body.substring(start);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Decision decision = this.item;
-        String provider = decision.provider;
+        // Trimmed once here, so every use below sees the same value.
+        String provider = trimmed(decision.provider);
         ColumnScope aiCard = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -215,12 +245,22 @@
                 ComposeNodeInit.applyCompositeKeyHash(keyHash3, composer, keyHash3, composeNodeUpdater);
             }
             ComposeHelpers.set(materialized3, setModifier, composer);
-            String title = decision.title;
+            String title = trimmed(decision.title);
             ComposeLocalKey typographyKey = TypographyKey.local;
-            DialogHost.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((MaterialTypography) composer.consume(typographyKey)).titleSmall, composer, 0,
-                    24960, 110590);
-            // Exactly "codex" gives Codex; any other value, including null, gives Claude Code, and
-            // a fixed escaped suffix is appended either way.
+            // A missing or blank title is left out, so the subtitle does not sit under an empty
+            // line. The two branches use distinct replace-group keys, and both are closed by the
+            // end(false) after the if.
+            if (title != null && !title.isEmpty()) {
+                composer.startReplaceGroup(-420873519);
+                DialogHost.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((MaterialTypography) composer.consume(typographyKey)).titleSmall, composer, 0,
+                        24960, 110590);
+            } else {
+                composer.startReplaceGroup(-420609874);
+            }
+            composer.end(false);
+            // One exact provider value picks its own name; any other value, including null, gets
+            // the default name. provider is already trimmed, so stray whitespace cannot pick the
+            // wrong one. A fixed escaped suffix is appended either way.
             String subtitle = (Intrinsics.areEqual(provider, "codex") ? "Codex" : "Claude Code")
                     .concat(" \u00b7 \u670d\u52a1\u7aef\u4efb\u52a1");
             TextStyle subtitleStyle = ((MaterialTypography) composer.consume(typographyKey)).labelSmall;
@@ -243,9 +283,12 @@
             composer.end(false);
             // Closes the header row node.
             composer.end(true);
+            // Blank lines at either end are dropped first, so they neither fill the collapsed
+            // lines nor count as overflow.
+            String detail = trimBlankEdges(decision.detail);
             // The detail block is emitted only when detail holds some non-whitespace text;
             // otherwise an empty replace group takes its place.
-            boolean detailBlank = StringsKt.isBlank(decision.detail);
+            boolean detailBlank = detail.isEmpty();
             ComposerSlotMarker composerSlotMarker = ComposerEmpty.EMPTY;
             if (!detailBlank) {
                 composer.startReplaceGroup(1911691173);
@@ -269,8 +312,9 @@
                 // Passed into the ResultSetter given to the detail text, and read below to decide
                 // whether the toggle appears.
                 w0.w0_2 overflowing = (w0.w0_2) remembered2;
-                // Collapsed detail shows at most 3 lines; with showAll true maxLines becomes
-                // Integer.MAX_VALUE, so there is no practical limit.
+                // Collapsed detail shows at most 3 lines, counted from the first line that holds
+                // text; with showAll true maxLines becomes Integer.MAX_VALUE, so there is no
+                // practical limit.
                 int collapsedLines = 3;
                 LayoutModifierState columnPolicy3 = LayoutFactory.columnMeasurePolicy(Arrangement.spacedBy(3), alignmentCenter, composer, 6);
                 int keyHash4 = Long.hashCode(composer.compoundKeyHash);
@@ -288,7 +332,6 @@
                     ComposeNodeInit.applyCompositeKeyHash(keyHash4, composer, keyHash4, composeNodeUpdater);
                 }
                 ComposeHelpers.set(materialized4, setModifier, composer);
-                String detail = decision.detail;
                 TextStyle detailStyle = ((MaterialTypography) composer.consume(typographyKey)).bodySmall;
                 long detailColor = ((ThemeColors) composer.consume(colorSchemeKey)).onSurfaceVariant;
                 int maxLines = ((Boolean) showAll.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
